The score screen fetches the user's scores from the server only once, when it is first created. If the user opens the awards or details screens and comes back, the numbers can be stale. When the activity is recreated, for example after a rotation, it shows the launching intent's values again until a new reply arrives, even if server values were already on screen. A reply that arrives after the screen is destroyed still writes into its views. The scores should refresh whenever the screen becomes visible, survive recreation, and never be applied to a destroyed screen.

Today the score values live only inside the three text views. initView writes the intent extras "currentScore" and "totalScore" into mTvCurrentIntegral and mTvTotalIntegral. onCreate then calls AwardManager.getInstance().requestUserScore once. When the listener receives state 0 with a non-null ScoreRequestResultEntity, it overwrites all three fields. Nothing asks for scores again, so this one request is the only refresh the screen ever gets.

The screen links to the awards screen and the details screen. Claiming an award probably changes the current score. When the user presses back, this activity is resumed rather than recreated, so onCreate does not run and the old numbers stay. The details button also passes mTvCurrentIntegral.getText() as "current_integral", so a stale field feeds a stale value into the next screen too.

The second gap is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState. initView still reads the intent extras, which hold whatever the launching screen knew, and the screen briefly falls back to those values until the new request answers. Today's score is worse: it has no extra, so it falls back to the layout's placeholder. Nothing that came from the server is kept.

The third gap is lifetime. mRequestUserScoreListener is an anonymous inner class of the activity, so it holds the activity. If the user leaves before the reply comes, the listener still calls setText on views of a destroyed activity. That is pointless work at best. With several requests in flight, which refreshing on resume makes more likely, it is worth stopping explicitly.

My plan is to keep the shown scores in fields as well as in the views. One method, showScores, pushes those fields into the text views. The request moves into a small requestUserScore method that onResume calls. The fields go into the saved-instance Bundle and come back from it. A flag set in onDestroy makes the listener return early.

I store the scores as Strings, not ints. The listener currently builds its text with new StringBuilder().append(scoreResult.getCurrentScore()).toString(), which works whatever numeric type those getters return. Keeping that same expression and storing its result means I make no assumption about the entity's types. The intent extras are ints from getIntExtra, so I convert them with String.valueOf. A null mTodayScore then means "no server value yet". In that case showScores leaves mTvTodayIntegral alone, exactly as initView does today, and I need no extra boolean.

The code itself suggests another approach: keep the request in onCreate and add a second call in onResume. That would fire twice on a fresh start, because onResume always follows onCreate. Moving the request to onResume alone keeps one request on first display and adds one each time the user returns.

The existing comment says the request must come after initView because the listener writes into the views that initView looks up. onResume always runs after onCreate, so the ordering still holds. I keep the comment on the new requestUserScore method, reworded to match.

The initial values come from a loadInitialScores method. If savedInstanceState is non-null, it reads the saved Strings. getString returns null for a missing key, which for today's score means "not yet received". For the current and total scores I fall back to the intent extras, so a missing key never shows an empty field. Otherwise it uses the intent extras, defaulting to 0 as before. The comment that sat in initView about missing extras and today's score moves there, because the intent handling moves there. initView keeps only the view lookups and click listeners.

In the listener I keep the condition state == 0 && scoreResult != null and the TL.d log line. The inner null check is now redundant, so I drop it and store the three strings. Then I call showScores. The mDestroyed check goes first, so a late reply neither logs nor touches the fields. I adjust the listener's comment so it no longer claims the intent values are what remains shown. After a recreation, the restored values are what stay on screen when a reply fails.

For saving, onSaveInstanceState puts the three Strings under private keys. It then calls super, which GDActivity inherits from Activity. The keys are private to this class and only go into the activity's own Bundle. No server protocol or stored format is involved. The intent extra names "currentScore" and "totalScore" stay as they are, so the caller in MainActivity that launches this activity keeps working with the extras it already sets. The onClick branches, including the CharSequence passed as "current_integral", stay untouched. That value is now just fresher.

Here is an example. The screen is launched with currentScore 120 and totalScore 300. The first reply brings 150, 330 and 10. The user claims an award worth 50 points and comes back. Today the screen still shows 150, 330 and 10, and the details button would pass "150". With the new code, onResume asks again. A reply of 100, 330 and 10 updates the fields, and the details button passes "100".

A second example covers rotation after that first reply. Today the screen briefly shows 120, 300 and the layout's placeholder for today's score, then jumps to the new reply. If that reply fails, it stays on 120 and 300. With the new code it restores 150, 330 and 10 at once. A failed reply leaves those values on screen, because the listener only writes when state is 0.

The start-timer broadcast in onResume stays first, ahead of super.onResume(). The request goes after super, so the existing broadcast order does not change. onStop's stop-timer logic is untouched.

A test should check several things. A resume after returning from another activity issues a new requestUserScore call. A fresh launch issues exactly one. State bundled through onSaveInstanceState and onCreate restores all three texts, including a missing today's score that leaves the layout text in place. A listener invocation after onDestroy changes no text view. A reply with a non-zero state or a null result still leaves the previous values displayed.

@@ -33,6 +33,18 @@
   private TextView mTvCurrentIntegral;
   private TextView mTvTotalIntegral;
   private TextView mTvTodayIntegral;
+
+  // Keys under which the last shown scores survive a recreation of the activity.
+  private static final String STATE_CURRENT_SCORE = "state_current_score";
+  private static final String STATE_TOTAL_SCORE = "state_total_score";
+  private static final String STATE_TODAY_SCORE = "state_today_score";
+
+  private String mCurrentScore;
+  private String mTotalScore;
+  // Stays null until a reply delivers it, because today's score has no intent extra.
+  private String mTodayScore;
+  // Set in onDestroy so that a reply arriving afterwards no longer touches the views.
+  private boolean mDestroyed;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,13 +52,40 @@
     setTitle(R.string.my_integral);
 
     initView();
-    
-    // Requested after initView, because the listener writes into the text views that initView
-    // looks up.
+    loadInitialScores(savedInstanceState);
+    showScores();
+    // Fresh values are requested in onResume, so they are also refreshed when the user comes back
+    // from the details or awards screens.
+  }
+
+  private void loadInitialScores(Bundle savedInstanceState) {
+    // A missing extra shows 0. Today's score has no extra, so it keeps whatever the layout sets
+    // until the reply arrives.
+    mCurrentScore = String.valueOf(getIntent().getIntExtra("currentScore", 0));
+    mTotalScore = String.valueOf(getIntent().getIntExtra("totalScore", 0));
+    mTodayScore = null;
+    if (savedInstanceState != null) {
+      // Restores what was shown before the recreation, which may already be a server value.
+      mCurrentScore = savedInstanceState.getString(STATE_CURRENT_SCORE, mCurrentScore);
+      mTotalScore = savedInstanceState.getString(STATE_TOTAL_SCORE, mTotalScore);
+      mTodayScore = savedInstanceState.getString(STATE_TODAY_SCORE);
+    }
+  }
+
+  private void requestUserScore() {
+    // Requested only after initView has run, because the listener writes into the text views that
+    // initView looks up.
     AwardManager.getInstance().requestUserScore(UserHelper.getInstance().getUserKey(),
         UserHelper.getInstance().getUserSecret(),
         mRequestUserScoreListener);
+  }
 
+  private void showScores() {
+    mTvCurrentIntegral.setText(mCurrentScore);
+    mTvTotalIntegral.setText(mTotalScore);
+    if (mTodayScore != null) {
+      mTvTodayIntegral.setText(mTodayScore);
+    }
   }
 
   private AwardManager.RequestUserScoreListener mRequestUserScoreListener = 
@@ -54,30 +93,25 @@
 
     @Override
     public void onRequestUserScore(int state, ScoreRequestResultEntity scoreResult) {
+      // A reply for a destroyed screen is dropped.
+      if (mDestroyed) {
+        return;
+      }
       // State 0 with a result is the only case that updates the view; any other state or a null
-      // result leaves the intent values shown.
+      // result leaves the previously shown values.
       if (state == 0 && scoreResult!=null) {
         TL.d(CalberioApplication.TAG3, "ScoreRequestResultEntity:" + scoreResult);
 
-        if (scoreResult != null) {
-          
-          mTvCurrentIntegral.setText(new StringBuilder()
-              .append(
-                  scoreResult
-                  .getCurrentScore())
-                  .toString());
-          mTvTotalIntegral.setText(new StringBuilder()
-          .append(
-              scoreResult
-              .getTotalScore())
-              .toString());
-          mTvTodayIntegral.setText(new StringBuilder()
-          .append(
-              scoreResult
-              .getTodayScore())
-              .toString());
-          
-        }
+        mCurrentScore = new StringBuilder()
+            .append(scoreResult.getCurrentScore())
+            .toString();
+        mTotalScore = new StringBuilder()
+            .append(scoreResult.getTotalScore())
+            .toString();
+        mTodayScore = new StringBuilder()
+            .append(scoreResult.getTodayScore())
+            .toString();
+        showScores();
       }
     }
   };
@@ -90,15 +124,7 @@
     mTvCurrentIntegral = (TextView) findViewById(R.id.text_my_integral);
     mTvTotalIntegral = (TextView) findViewById(R.id.text_total_integral);
     mTvTodayIntegral = (TextView) findViewById(R.id.text_today_integral);
-    // A missing extra shows 0. Today's score has no extra, so it keeps whatever the layout sets
-    // until the reply arrives.
-    mTvCurrentIntegral.setText(new StringBuilder().append(
-        getIntent().getIntExtra("currentScore", 0))
-        .toString());
-    mTvTotalIntegral.setText(new StringBuilder().append(
-        getIntent().getIntExtra("totalScore", 0))
-        .toString());
-    
+
     mBtnMyAwards.setOnClickListener(this);
     mBtnIntegralRules.setOnClickListener(this);
     mBtnIntegralDetail.setOnClickListener(this);
@@ -110,6 +136,8 @@
     // false.
     sendBroadcast(new Intent("com.renmevex.start.timer"));
     super.onResume();
+    // Refreshes the scores on every return to the screen, including the first display.
+    requestUserScore();
   }
   @Override
   protected void onStop() {
@@ -120,7 +148,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putString(STATE_CURRENT_SCORE, mCurrentScore);
+    outState.putString(STATE_TOTAL_SCORE, mTotalScore);
+    outState.putString(STATE_TODAY_SCORE, mTodayScore);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   protected void onDestroy() {
+    mDestroyed = true;
     super.onDestroy();
   }
   @Override
